When the doctor profile request fails, the intro tab shows its empty view again, but the message still reads "数据加载中...". The user is told that data is loading although nothing is, and nothing on that view offers a way to try again.

After a failure, the message should say that loading failed and that a tap retries, and tapping it should request the profile again. While a request is running, the message should read as loading and should not react to taps. Pull-to-refresh should keep working, and its requests should follow the same rules.

The message in the empty view is written once, in initView, where tvContent gets "数据加载中...". onFailData only makes emptyView.root visible and stops the refresh spinner, so it brings back whatever text was there before. That text is always the loading one, because neither initData nor onFailData touches it. The screen therefore has two states, loading and failed, that look exactly the same.

Take a first load for the IM number "d1001" that fails. Under the present lines the user sees "数据加载中..." before the answer and "数据加载中..." after it, and a tap on the text does nothing. With the change, onFailData switches the text to "加载失败，点击重试" and makes it tappable. A tap runs initData, which puts "数据加载中..." back and asks the presenter for "d1001" again. If that succeeds, the empty view is hidden as it is today. If it fails, the retry text returns.

I want the two states to live in two small private functions, one for loading and one for retry, instead of setting the text in each callback. Text and tap behaviour have to change together: a loading text that still reacts to taps, or a failure text that does not, would be a new version of the same confusion. Keeping each pair in one place prevents that. The retry goes through initData because pull-to-refresh already does so, and the IM number is read from the arguments there.

The loading state has to be set in initData, just before asyncDoctorInfo is called, and not in the tap handler. That way a pull-to-refresh started from the failed state also changes the message back to loading. The order matters too. If the presenter ever reports a failure before asyncDoctorInfo returns, setting the loading text afterwards would overwrite the failure text and leave the user stuck on it. initView still sets the loading state as well, because initData does nothing when "doctor_im_key" is absent, and in that case the text should remain what it is now.

I put the click listener on tvContent and not on the root of the empty view. The root probably covers the list, and a clickable root could swallow the drag that starts a pull-to-refresh. The text view is the part that says it can be tapped, so it is the natural target, and the rest of the empty view handles touches as before. How much of the screen the text occupies is decided in its layout, so a pull that begins on the text itself should be tried once on a device.

Going back to loading needs a little care. On Android, setOnClickListener marks a view as clickable even when it is given null, so removing the listener alone would leave a text that does nothing but still consumes touches. The loading function therefore clears isClickable after removing the listener. Removing the listener also means that a second quick tap does not send a second request, since the first tap has already returned the text to its loading state.

A failed refresh after an earlier success follows the same path. The empty view still comes back, as it does now, but it carries the retry text, and the spinner still stops. I leave the choice to cover loaded sections alone, because it is a separate question from what the message says. Nothing changes for DoctorDetailActivity, which creates the fragment through newInstance with the IM number. The header comment describes the failure path, so it should mention the retry.

A test should call onFailData and check that the text is "加载失败，点击重试" and that tvContent is clickable. It should then perform a click and check that the text is "数据加载中...", that isClickable is false and that the presenter was asked once more. Another case should call initData directly after a failure, as a refresh does, and expect the same loading state. A last one should create the fragment without "doctor_im_key" and check that the loading text still appears.

@@ -4,7 +4,8 @@
  * each adapter uses its own item types. initData requests the profile by the IM number from the
  * arguments, and pull-to-refresh simply calls initData again. DoctorInfoPresenter answers through
  * getDoctorInfo, which fills or updates every section, or through onFailData, which shows the
- * empty view again.
+ * empty view again, now with a failure text that can be tapped to call initData once more. Every
+ * request puts the loading text back, which does not react to taps.
  */
 package com.yn.medic.home.biz.doctor.fragment
 
@@ -68,7 +69,7 @@
             }
             // The empty view starts with loading text and stays until the first successful
             // response hides it.
-            binding.emptyView.tvContent.text = "数据加载中..."
+            showLoadingText()
 
         }
 
@@ -83,6 +84,8 @@
     override fun initData() {
         arguments?.let {
             it.getString("doctor_im_key")?.let { doctorIm->
+                // Set before the request, so that an immediate failure is not overwritten.
+                showLoadingText()
                 //请求数据
                 mPresenter.asyncDoctorInfo(doctorIm)
             }
@@ -124,12 +127,40 @@
     }
 
     /**
+     * 空页面显示加载中，不可点击
+     */
+    private fun showLoadingText() {
+        mBinding.emptyView.tvContent.run {
+            text = "数据加载中..."
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // cleared after it.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    /**
+     * 空页面显示加载失败，点击重试
+     */
+    private fun showRetryText() {
+        // Only the text takes the tap; the rest of the empty view leaves touches alone, so that
+        // it does not get in the way of pull-to-refresh.
+        mBinding.emptyView.tvContent.run {
+            text = "加载失败，点击重试"
+            setOnClickListener {
+                initData()
+            }
+        }
+    }
+
+    /**
      * 获取个人信息失败
      */
     override fun onFailData() {
         mBinding.run {
-            // On failure the empty view comes back over whatever the sections last showed, and the
-            // refresh spinner stops.
+            // On failure the empty view comes back over whatever the sections last showed, offers
+            // a retry, and the refresh spinner stops.
+            showRetryText()
             emptyView.root.visible()
             refreshLayout.finishRefresh()
         }
